The `bind` method of the native ad binding is hard to read and to change. Its seven child checks sit one inside another, so the successful path ends up seven conditions deep. The handling for a missing child is far from the check it belongs to, in reverse order. Make the method read from top to bottom, with each child's failure handled right beside its lookup. Lookup order, exception types, message text and the calls controlled by `FeatureFlags.enabled` must stay as they are. Comments that describe the nested structure should match the result.

The method `bind` has a simple job: find seven child views, and either hand back a complete binding or fail on the first child that is absent. The present shape hides that. Each lookup sits inside the success branch of the one before it, so the constructor call is inside seven `if` statements and begins deep into the line. Nothing in the logic needs that depth; it follows only from testing for presence instead of testing for absence.

The cost is greatest at the bottom of the chain. The failure branches come in reverse order: the title's assignment first, then logo, install button, image, source label, description and finally the image area. To learn which branch belongs to which view, I have to match closing braces across the whole method. The comment above the title's assignment exists mainly to explain this order, which suggests that the layout of the code is doing the reader no favours.

It also makes changes risky. Adding an eighth child means opening another level in the middle, reindenting everything below it and placing a new `else` at exactly the right depth. A misplaced branch would still compile, because every branch assigns the same local `missingId`, and the mistake would show only as a misleading message when a layout is wrong.

I want each check turned around: after the cast, if the typed local is null, throw at once. The code after the guard then runs only when the view exists, which is the condition the nesting expresses today. The seven lookups line up at one indentation level, and the text for each missing view sits directly below the lookup it describes. The local `missingId` in `bind` is no longer needed, since no value has to travel down to a shared tail.

The shared tail is the one thing that needs a home. Today it builds the message, runs two guarded blocks around the construction of the `NullPointerException`, and throws. Repeating that in seven guards would swap nesting for duplication, so I move it into a small private static method, `missingView`, which takes the missing part of the message and returns the exception. The tail's statements already have the right indentation and order for a method body, so only its last statement and two comments need to change.

I prefer that method to return the exception and let `bind` write the `throw`. If it threw by itself, the compiler would not know that the guard ends there, and a reader of `bind` would not either. With `throw missingView(...)` in each guard, the exit is visible at the place where it happens, and the same word can be searched for in all seven places.

A tempting alternative is a generic helper that takes the found view and the text for the missing case, checks for null and returns the view. That would shorten `bind` further, but Java evaluates arguments before the call, so `StringCipher.decrypt` would run for every child even when all of them are present. At present it runs only on the failing path. Keeping the call inside the guard keeps that laziness without suppliers or lambdas.

Looping over an array of ids does not fit either. The views have different types, each needs its own named local for the constructor, and a different guarded block stands between each lookup and its cast. A loop would need a parallel structure for those blocks and would bring the casts back at the end, so straight-line code is the simpler form here.

The seven assignments to `missingId` look alike in the source, and one could be tempted to fold them into one. I do not want the change to rest on what those arguments hold. Each guard therefore keeps its own `decrypt` call with the argument it has now, and the prefix is still decrypted afterwards, inside the shared method. The order of these two calls on a failing path is the same as today.

Take a tree where `native_ad_content_image_area` exists but `native_ad_desc` does not. Under the present lines `findViewById` returns null, the guarded block runs if the flag is on, `nativeAdDesc` becomes null, and control drops to the second-to-last `else`, which sets `missingId` before the tail throws. Under the new lines the lookup, the block and the cast happen in the same order, and then the guard right below throws a `NullPointerException` with the same concatenated message. The remaining five ids are not looked up in either case.

Take next a complete tree whose root is a `ConstraintLayout`. Today all seven conditions hold, `view` is cast to `rootLayout`, the binding is constructed, a guarded block runs and the binding is returned. Afterwards all seven guards are passed and the same steps follow. The constructor argument currently casts `rootLayout` to `ConstraintLayout` a second time although the local already has that type; I drop this cast because it can never do anything.

Wrong types must keep failing as they do. If the element under `native_ad_install_btn` is a plain `TextView`, the cast to `WaveTextView` throws a `ClassCastException` before the null test is reached, both now and after the change. The root cast also stays after the title check: a root of the wrong type that also lacks a title still reports the missing child first. Moving that cast to the top would look tidy but would change which exception wins.

One small difference remains: the exception is now constructed in `missingView`, so its stack trace starts there with `bind` as the next frame. Its type and message are unaffected, and I consider the extra frame harmless. Several comments would become false if left alone: the file header and the Javadoc of `bind` speak of nesting, and the tail's remarks speak of throwing where the code will return. I reword those, while the notes on reusing `child` and on the root cast remain correct and move along with their code.

A test should pin the parts that an inverted condition could break. For each of the seven ids, a tree lacking only that child should make `bind` throw `NullPointerException`, and a tree lacking two should report the earlier one, which can be observed by recording the ids requested from the root. A full tree should give a binding whose fields are the very views in the tree and whose root is the view passed in. One case with a wrongly typed install button should confirm the `ClassCastException`.

@@ -2,9 +2,9 @@
  * Binds the native ad layout, a ConstraintLayout root with an image area, description, source
  * label, rounded image container, install button, logo and title, to typed references. Both
  * inflate overloads end in the three-argument form, which inflates the layout resource, optionally
- * adds it to a parent and then calls bind. bind checks the seven children one after another in a
- * nested chain, and each check runs only if every earlier one succeeded. The binding is
- * constructed only at the innermost level; otherwise a NullPointerException is thrown whose
+ * adds it to a parent and then calls bind. bind checks the seven children one after another, and
+ * each check runs only if every earlier one succeeded. The binding is constructed only after the
+ * last check has passed; otherwise a NullPointerException is thrown whose
  * message is built from decrypted text and a part chosen by which child was missing. Every method
  * also runs blocks of static calls that happen only when FeatureFlags.enabled is true, and their
  * results are not used here.
@@ -220,8 +220,8 @@
     }
 
     /**
-     * Each lookup is nested inside the success of the previous one, so the first missing id
-     * decides which branch sets missingId, and the later ids are never looked up.
+     * Each lookup is followed by its own null guard, so the first missing id decides which guard
+     * throws, and the later ids are never looked up.
      */
     @NonNull
     public static LayoutNativeAdBinding bind(@NonNull View view) {
@@ -246,103 +246,93 @@
         // Casting null succeeds, so absence is detected by the null check. A present view of the
         // wrong type fails here with a ClassCastException instead.
         ConstraintLayout nativeAdContentImageArea = (ConstraintLayout) child;
-        String missingId;
-        if (nativeAdContentImageArea != null) {
-            // For example, if the image area exists but native_ad_desc does not, this returns
-            // null, the check below fails, and control goes straight to the else branch that sets
-            // missingId, skipping the other five lookups.
-            child = view.findViewById(R.id.native_ad_desc);
-            if (FeatureFlags.enabled) {
-                com.fast.wifimaster.SystemUtils.readEnvAndDate();
-                com.fast.wifimaster.vi.fragment.tools.FragmentProbe.cloneCalendarPackages();
-            }
-            // The single child local is overwritten at each step; once a typed variable has been
-            // assigned, it keeps its view for the constructor call.
-            TextView nativeAdDesc = (TextView) child;
-            if (nativeAdDesc != null) {
-                child = view.findViewById(R.id.native_ad_from);
-                if (FeatureFlags.enabled) {
-                    com.fast.wifimaster.vi.widget.lunar.core.util.SystemProbe.checkNonNull();
-                    com.fast.wifimaster.vi.fragment.officialstep.SystemProbe.dumpStackTraces();
-                    com.fast.wifimaster.vi.widget.SystemProbeUtils.floorResource();
-                }
-                TextView nativeAdFrom = (TextView) child;
-                if (nativeAdFrom != null) {
-                    child = view.findViewById(R.id.native_ad_image);
-                    if (FeatureFlags.enabled) {
-                        com.fast.wifimaster.core.location.SystemProbe.probeClassLoaderParse();
-                        com.fast.wifimaster.wxapi.SystemProbe.probeCalendarRandom();
-                        com.fast.wifimaster.vi.fragment.calendar.CalendarDummyOps.probeLocaleAndDate();
-                        com.fast.wifimaster.function.appwidget.SystemProbe.listPackagesAndEnv();
-                        DummyCalls.nonNullAndProperties();
-                    }
-                    RoundConstraintLayout nativeAdImage = (RoundConstraintLayout) child;
-                    if (nativeAdImage != null) {
-                        // Fifth lookup; it is reached only after the image area, description,
-                        // source label and image container have all been found.
-                        child = view.findViewById(R.id.native_ad_install_btn);
-                        if (FeatureFlags.enabled) {
-                            com.fast.wifimaster.vi.fragment.main.SystemProbe.probeThreadLockAndPrint();
-                            com.fast.wifimaster.diagnostics.system.SystemProbe.notifyCalendarAndPrint();
-                            com.fast.wifimaster.function.antirub.network.SystemProbeHelper.disableHiddenWarnings();
-                            com.fast.wifimaster.vi.fragment.weather.SystemInfoUtils.readFuseState();
-                            com.fast.wifimaster.vi.fragment.tools.FragmentProbe.threadAndProps();
-                        }
-                        WaveTextView nativeAdInstallBtn = (WaveTextView) child;
-                        if (nativeAdInstallBtn != null) {
-                            child = view.findViewById(R.id.native_ad_logo);
-                            if (FeatureFlags.enabled) {
-                                com.fast.wifimaster.core.location.SystemProbe.probeIdentityHash();
-                                com.fast.wifimaster.vi.fragment.newstep.TimeUtils.formatCurrentDate();
-                            }
-                            ImageView nativeAdLogo = (ImageView) child;
-                            if (nativeAdLogo != null) {
-                                // Last lookup; only when the title is also found does control
-                                // reach the constructor and return.
-                                child = view.findViewById(R.id.native_ad_title);
-                                if (FeatureFlags.enabled) {
-                                    ViewHelper.getSystemProperties();
-                                    com.fast.wifimaster.diagnostics.system.SystemProbe.coshFloorDiv();
-                                }
-                                TextView nativeAdTitle = (TextView) child;
-                                if (nativeAdTitle != null) {
-                                    // The root argument itself must be a ConstraintLayout, or this
-                                    // cast throws a ClassCastException before any binding is
-                                    // created.
-                                    ConstraintLayout rootLayout = (ConstraintLayout) view;
-                                    LayoutNativeAdBinding binding =
-                                            new LayoutNativeAdBinding((ConstraintLayout) rootLayout, nativeAdContentImageArea,
-                                                    nativeAdDesc, nativeAdFrom, nativeAdImage, nativeAdInstallBtn,
-                                                    nativeAdLogo, nativeAdTitle);
-                                    if (FeatureFlags.enabled) {
-                                        com.fast.wifimaster.vi.fragment.tools.FragmentProbe.settleRuntime();
-                                        DeepCleanProbe.runAsinCheck();
-                                    }
-                                    return binding;
-                                }
-
-                                // Covers a missing title. Each else branch further out covers the
-                                // next earlier child in the chain, up to a missing image area at
-                                // the outermost level.
-                                missingId = StringCipher.decrypt("");
-                            } else {
-                                missingId = StringCipher.decrypt("");
-                            }
-                        } else {
-                            missingId = StringCipher.decrypt("");
-                        }
-                    } else {
-                        missingId = StringCipher.decrypt("");
-                    }
-                } else {
-                    missingId = StringCipher.decrypt("");
-                }
-            } else {
-                missingId = StringCipher.decrypt("");
-            }
-        } else {
-            missingId = StringCipher.decrypt("");
-        }
+        if (nativeAdContentImageArea == null) {
+            throw missingView(StringCipher.decrypt(""));
+        }
+        // For example, if the image area exists but native_ad_desc does not, this returns null,
+        // the guard below throws, and the other five lookups are skipped.
+        child = view.findViewById(R.id.native_ad_desc);
+        if (FeatureFlags.enabled) {
+            com.fast.wifimaster.SystemUtils.readEnvAndDate();
+            com.fast.wifimaster.vi.fragment.tools.FragmentProbe.cloneCalendarPackages();
+        }
+        // The single child local is overwritten at each step; once a typed variable has been
+        // assigned, it keeps its view for the constructor call.
+        TextView nativeAdDesc = (TextView) child;
+        if (nativeAdDesc == null) {
+            throw missingView(StringCipher.decrypt(""));
+        }
+        child = view.findViewById(R.id.native_ad_from);
+        if (FeatureFlags.enabled) {
+            com.fast.wifimaster.vi.widget.lunar.core.util.SystemProbe.checkNonNull();
+            com.fast.wifimaster.vi.fragment.officialstep.SystemProbe.dumpStackTraces();
+            com.fast.wifimaster.vi.widget.SystemProbeUtils.floorResource();
+        }
+        TextView nativeAdFrom = (TextView) child;
+        if (nativeAdFrom == null) {
+            throw missingView(StringCipher.decrypt(""));
+        }
+        child = view.findViewById(R.id.native_ad_image);
+        if (FeatureFlags.enabled) {
+            com.fast.wifimaster.core.location.SystemProbe.probeClassLoaderParse();
+            com.fast.wifimaster.wxapi.SystemProbe.probeCalendarRandom();
+            com.fast.wifimaster.vi.fragment.calendar.CalendarDummyOps.probeLocaleAndDate();
+            com.fast.wifimaster.function.appwidget.SystemProbe.listPackagesAndEnv();
+            DummyCalls.nonNullAndProperties();
+        }
+        RoundConstraintLayout nativeAdImage = (RoundConstraintLayout) child;
+        if (nativeAdImage == null) {
+            throw missingView(StringCipher.decrypt(""));
+        }
+        child = view.findViewById(R.id.native_ad_install_btn);
+        if (FeatureFlags.enabled) {
+            com.fast.wifimaster.vi.fragment.main.SystemProbe.probeThreadLockAndPrint();
+            com.fast.wifimaster.diagnostics.system.SystemProbe.notifyCalendarAndPrint();
+            com.fast.wifimaster.function.antirub.network.SystemProbeHelper.disableHiddenWarnings();
+            com.fast.wifimaster.vi.fragment.weather.SystemInfoUtils.readFuseState();
+            com.fast.wifimaster.vi.fragment.tools.FragmentProbe.threadAndProps();
+        }
+        WaveTextView nativeAdInstallBtn = (WaveTextView) child;
+        if (nativeAdInstallBtn == null) {
+            throw missingView(StringCipher.decrypt(""));
+        }
+        child = view.findViewById(R.id.native_ad_logo);
+        if (FeatureFlags.enabled) {
+            com.fast.wifimaster.core.location.SystemProbe.probeIdentityHash();
+            com.fast.wifimaster.vi.fragment.newstep.TimeUtils.formatCurrentDate();
+        }
+        ImageView nativeAdLogo = (ImageView) child;
+        if (nativeAdLogo == null) {
+            throw missingView(StringCipher.decrypt(""));
+        }
+        child = view.findViewById(R.id.native_ad_title);
+        if (FeatureFlags.enabled) {
+            ViewHelper.getSystemProperties();
+            com.fast.wifimaster.diagnostics.system.SystemProbe.coshFloorDiv();
+        }
+        TextView nativeAdTitle = (TextView) child;
+        if (nativeAdTitle == null) {
+            throw missingView(StringCipher.decrypt(""));
+        }
+        // The root argument itself must be a ConstraintLayout, or this cast throws a
+        // ClassCastException before any binding is created.
+        ConstraintLayout rootLayout = (ConstraintLayout) view;
+        LayoutNativeAdBinding binding = new LayoutNativeAdBinding(rootLayout,
+                nativeAdContentImageArea, nativeAdDesc, nativeAdFrom, nativeAdImage,
+                nativeAdInstallBtn, nativeAdLogo, nativeAdTitle);
+        if (FeatureFlags.enabled) {
+            com.fast.wifimaster.vi.fragment.tools.FragmentProbe.settleRuntime();
+            DeepCleanProbe.runAsinCheck();
+        }
+        return binding;
+    }
+
+    /**
+     * Builds the exception that bind throws for a missing child; each guard passes the message
+     * part for its own view.
+     */
+    @NonNull
+    private static NullPointerException missingView(@NonNull String missingId) {
 
         // A required child view is missing from the layout.
         String message = StringCipher.decrypt("").concat(missingId);
@@ -351,8 +341,8 @@
             com.fast.wifimaster.vi.widget.gregorianlunarcalendar.library.data.DataHelper.clearCalendarMath();
         }
 
-        // Throwing guarantees that any returned binding has all seven fields non-null, as their
-        // @NonNull annotations declare.
+        // bind throws this exception, which guarantees that any binding it returns has all seven
+        // fields non-null, as their @NonNull annotations declare.
         NullPointerException exception = new NullPointerException(message);
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.diagnostics.system.SystemProbe.clearCalendarAndLoader();
@@ -361,9 +351,9 @@
             Code888.method11();
             com.fast.wifimaster.function.wallpager.SystemProbe.hashPackagesNull();
         }
-        // The exception is thrown after the guarded block, so when the flag is on those calls run
-        // on the failure path too.
-        throw exception;
+        // The exception is returned after the guarded block, so when the flag is on those calls
+        // run before bind throws it.
+        return exception;
     }
 
     /**
